The label lookup in ErrorHandler spreads the question "is this a network failure?" over three separate branches that all return the same network text. One of them silently falls through to the unknown-error label when its inner check fails. Please have that rule stated once, so that it can be read and extended in one place. Every throwable must keep the label it gets today.

getLabel currently reaches R.string.error_network by three routes. UnknownHostException and SocketException share one branch, SocketTimeoutException has its own branch with an identical body, and an ExecutionException wrapping an ApiException has a third. The third branch differs in shape: its condition matches any wrapped ApiException, and a nested if then returns only for CommonStatusCodes.NETWORK_ERROR. For any other status the branch does nothing, and control leaves the when for the error_unknown return at the end. The comment above the branch exists mainly to explain that fall-through. Someone adding another connectivity exception has to pick one of these branches or write a fourth.

I want a single private predicate, isNetworkError, and a single branch in getLabel that returns the network label when it is true. Merely adding SocketTimeoutException to the first condition would remove one duplicate, but it would leave the nested if and its silent fall-through. Folding the status check into one long boolean condition inside getLabel would need the cast of t.cause in the middle of it, which is harder to read. In a separate function I can hold the cause in a local val, so the compiler smart-casts it to ApiException and the explicit cast goes away.

SocketTimeoutException has to remain listed by name, because it extends InterruptedIOException rather than SocketException. The predicate must also stay narrow for ExecutionException: only a direct ApiException cause with NETWORK_ERROR status counts, and an ExecutionException with a null or unrelated cause gives false. A bare ApiException that is not wrapped matches no network branch today, and I keep it that way, since widening the rule would change what users see. The comment about the status check moves to the predicate, reworded to describe what counts as a network error.

Take an ExecutionException whose cause is an ApiException with status TIMEOUT. Today it enters the third branch, fails the inner comparison and ends at error_unknown. With the predicate, isNetworkError returns false, the PlayServicesUnavailableException check does not match, and the result is again error_unknown. With status NETWORK_ERROR, both forms return error_network, and a SocketTimeoutException also gives error_network in both. The one theoretical difference is a PlayServicesUnavailableException that is itself an ExecutionException around a non-network ApiException, because it would now reach the Play Services branch. That class is probably an ordinary exception, but its supertype is worth checking.

Several fragments pass the result of getLabel straight to showError, so the returned text is the behaviour to protect, and the signature stays as it is. A test should pin error_network for each of the three socket and host exceptions and for a wrapped NETWORK_ERROR. It should also pin error_unknown for a wrapped ApiException with another status, for an ExecutionException without a cause, and for an unwrapped ApiException.

@@ -37,19 +37,8 @@
                 val errorResponse = retrofitUtils.getErrorResponse(t)
                 return errorResponse.message ?: ""
             } catch (e: Exception) {}
-            t is UnknownHostException || t is SocketException -> {
+            isNetworkError(t) -> {
                 return context.getString(R.string.error_network)
-            }
-            t is SocketTimeoutException -> {
-                return context.getString(R.string.error_network)
-            }
-            // Only a wrapped ApiException with NETWORK_ERROR status maps to the network label; any
-            // other status falls through to the unknown label.
-            t is ExecutionException && t.cause is ApiException -> {
-                val apiException = t.cause as ApiException
-                if (apiException.statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                    return context.getString(R.string.error_network)
-                }
             }
             t is PlayServicesUnavailableException -> {
                 return context.getString(R.string.error_play_services)
@@ -59,6 +48,19 @@
         return context.getString(R.string.error_unknown)
     }
 
+    // An ExecutionException counts only if it directly wraps an ApiException with NETWORK_ERROR
+    // status; a wrapped ApiException with any other status is not a network error.
+    private fun isNetworkError(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+            is ExecutionException -> {
+                val cause = t.cause
+                cause is ApiException && cause.statusCode == CommonStatusCodes.NETWORK_ERROR
+            }
+            else -> false
+        }
+    }
+
     companion object {
         const val CODE_400_BAD_REQUEST = 400
         const val CODE_401_UNAUTHORIZED = 401
